The echo endpoint keeps broadcasting to a session even after sending to it has failed. Every send shares one callback, so a failure can only be logged. Nobody can tell which session failed, and that session stays in the broadcast set for as long as it reports itself open. A peer whose connection is broken therefore fails again and logs again on every later message. A session that reports an error also keeps receiving broadcasts.

Broadcasting should drop a session once a send to it fails, or once it reports an error. A session dropped after a failed send should be closed with a server-error status, so broken peers stop using resources and stop filling the log.

Today the endpoint keeps a static concurrent set of sessions. Opening adds a session, closing removes it, and the loop in `onMessage` removes any session whose `isOpen()` is false. Each send passes `completion`, one callback per endpoint instance built with `Callback.from(this::onSuccess, this::onFailure)`. `onFailure` gets only the `Throwable`, so it logs "Asynchronous error: " plus the messages and can do nothing else. It has no idea which session the failed send was meant for. The set is the only thing deciding who gets broadcasts, and nothing ever removes a session from it because a write failed. `onError` behaves the same way: it logs and leaves the session in place.

The result is that a session whose transport is broken, but which still reports itself open, is written to on every broadcast. Each attempt fails and each failure adds the same log line. Take three sessions A, B and C, where C's peer has gone away without a close frame. A sends "hi". Today `sendText("hi", completion)` goes to A, B and C. C's send fails and the log gets one "Asynchronous error" line. C stays in the set. The next message from B repeats the same three sends and the same failure, and this goes on until the idle timeout or the container finally notices.

The fix has to link each failure to its session, so the callback has to be per session. I replace the `Set<Session>` with a static `Map<Session, Callback>` built on a `ConcurrentHashMap`. The callback for a session is created once, when the session opens, and reused for every send to it. That keeps the idea of reusing one callback instead of allocating one per send, and it costs one object per session instead of one per endpoint instance. Since the callback is bound to a session, the per-instance `completion` field and the instance methods `onSuccess` and `onFailure` are no longer needed. A static factory builds the callback, and a static failure handler receives both the session and the error.

I considered other ways of finding the failing session. One is to allocate a fresh `Callback.from` lambda on every send, capturing the target. That works, but it creates one object per recipient per message in a loop that runs on every text frame, and the map already gives a natural place to keep one callback per session. Another is to keep the set and track failures in a second map. That means two structures that must agree under concurrency, which is worse than one map whose entry is both the membership and the callback.

On failure, the handler still logs the same "Asynchronous error: " text. It then calls `sessions.remove(session)`, and only when that returns non-null and the session is still open does it close the session with `StatusCode.SERVER_ERROR`, reason "Send failed", and `Callback.NOOP`. Guarding on the return of `remove` matters. Several sends to the same session can be pending and fail together, and only the first failure should close it. Later failures find the entry already gone and just log. Closing and not merely forgetting the session matters too: an open session that is no longer in the map would keep a connection and its idle timer alive for nothing. With the same three sessions, A sends "hi", C's send fails, C is removed and closed with 1011, and the next message from B goes only to A and B.

`onOpen` keeps its rule that the idle timeout is set only the first time a session is seen. `putIfAbsent` returns null only when the session was absent, so the condition reads as before. It does build a callback that is thrown away for a duplicate open, which is harmless. `onError` now removes the session after logging, so a session that has reported an error gets no further broadcasts. The container probably closes such a session soon afterwards, and `onClose` then removes nothing. `onClose` itself is unchanged apart from the type behind `sessions`, since `remove` exists on the map too.

The broadcast loop now walks `sessions.entrySet()` and removes closed entries through the iterator, as before. Open entries are sent the message with the callback stored for them. The parameter is still reused as the loop variable, so the sender still gets its own message back, and the comment saying so stays true. Removing through the entry-set iterator of a `ConcurrentHashMap` is supported and weakly consistent, the same as the key set used today. A session that is removed by a failure callback while the loop is running is either seen or skipped, and either outcome is safe: the worst case is one more send to a session that is about to close.

Other parts follow from the change. The imports drop `java.util.Set` and gain `java.util.Map` and `org.eclipse.jetty.websocket.api.StatusCode`. `Iterator` stays because the loop still uses one. The header comment describes a set, a shared callback that only logs, and pruning only of closed sessions, so it has to be rewritten to describe the map, the per-session callback, and removal on error and on failed sends. The Javadoc on the field gains a sentence on why each session carries its own callback.

Clients notice two things. A peer whose send failed is disconnected with status 1011 instead of lingering. A peer that reported an error stops receiving echoes. Nothing changes for healthy sessions: every open session, the sender included, still receives every message, the property name and its millisecond meaning are untouched, and the log messages read as before.

A test should open three stub sessions and make sends to one of them fail. It should then check that the failing session is removed, that `close` is called on it exactly once with `SERVER_ERROR` even when two of its sends fail, and that the next broadcast reaches only the other two. It should also check that `onError` removes the session, and that opening the same session twice sets its idle timeout only once.

@@ -1,8 +1,9 @@
 /*
  * Relays each text message received on any WebSocket session to every open session, the sender
- * included. A static set shared by all endpoint instances holds the sessions: opening adds one,
- * closing removes it, and broadcasting prunes any it finds closed. Sends are asynchronous, and
- * their shared callback logs only failures.
+ * included. A static map shared by all endpoint instances holds the sessions, each with the
+ * callback used for every send to it: opening adds one, closing or an error removes it, and
+ * broadcasting prunes any it finds closed. Sends are asynchronous; when one fails, its callback
+ * logs the failure, removes the session and closes it with a server-error status.
  */
 package cl.pelnorex.sample.ws;
 
@@ -14,11 +15,12 @@
 
 import java.time.Duration;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.jetty.websocket.api.Callback;
 import org.eclipse.jetty.websocket.api.Session;
+import org.eclipse.jetty.websocket.api.StatusCode;
 import org.eclipse.jetty.websocket.api.annotations.OnWebSocketClose;
 import org.eclipse.jetty.websocket.api.annotations.OnWebSocketError;
 import org.eclipse.jetty.websocket.api.annotations.OnWebSocketMessage;
@@ -30,15 +32,11 @@
     private static final System.Logger logger = System.getLogger(EchoEndPoint.class.getName());
     /**
      * Static and concurrent so every instance sees the same sessions while other threads add or
-     * remove them.
+     * remove them. Each session maps to the callback reused for every send to it, so a failed send
+     * can be traced back to the session it was meant for.
      */
-    private static final Set<Session> sessions = ConcurrentHashMap.newKeySet();
+    private static final Map<Session, Callback> sessions = new ConcurrentHashMap<>();
 
-    /**
-     * One callback per instance, reused for every send it issues.
-     */
-    private final Callback completion = Callback
-            .from(this::onSuccess, this::onFailure);
     private final Duration idleTimeout;
 
     public EchoEndPoint(WebContext context) {
@@ -51,8 +49,9 @@
 
     @OnWebSocketOpen
     public final void onOpen(Session session) {
-        // add returns false for a session already present, so its timeout is set once.
-        if (sessions.add(session)) {
+        // putIfAbsent returns the existing callback for a session already present, so its
+        // timeout is set once.
+        if (sessions.putIfAbsent(session, completion(session)) == null) {
             session.setIdleTimeout(idleTimeout);
         }
     }
@@ -65,27 +64,41 @@
     @OnWebSocketError
     public final void onError(Session session, Throwable error) {
         logger.log(ERROR, "Session error: " + getMessages(error));
+        // A session that reported an error receives no further broadcasts
+        sessions.remove(session);
     }
 
     @OnWebSocketMessage
     public final void onMessage(Session session, String message) {
         // Broadcast to every open session and drop the closed ones
-        for (Iterator<Session> i = sessions.iterator(); i.hasNext();) {
+        for (Iterator<Map.Entry<Session, Callback>> i = sessions.entrySet().iterator();
+                i.hasNext();) {
+            Map.Entry<Session, Callback> entry = i.next();
             // The parameter is reused as the loop variable, so the sender gets no special
             // treatment.
-            if ((session = i.next()).isOpen()) {
-                session.sendText(message, completion);
+            if ((session = entry.getKey()).isOpen()) {
+                session.sendText(message, entry.getValue());
             } else {
                 i.remove();
             }
         }
     }
 
-    private void onSuccess() {
-        // Nothing to do when a send completes
+    /**
+     * Builds the callback for every send to one session. A failed send drops the session from the
+     * broadcast map and closes it, so it stops receiving messages it cannot take.
+     */
+    private static Callback completion(Session session) {
+        return Callback.from(() -> {
+            // Nothing to do when a send completes
+        }, error -> onFailure(session, error));
     }
 
-    private void onFailure(Throwable error) {
+    private static void onFailure(Session session, Throwable error) {
         logger.log(ERROR, "Asynchronous error: " + getMessages(error));
+        // Only the failure that removes the session closes it, even if several sends fail
+        if (sessions.remove(session) != null && session.isOpen()) {
+            session.close(StatusCode.SERVER_ERROR, "Send failed", Callback.NOOP);
+        }
     }
 }
